The My Quiz and My Subcategory tests repeat the same navigation steps in several places. Opening My Quiz from a dashboard is written out three times, and opening the subcategory screen from My Quiz twice. The status-marker helper also guesses which kind of row it was given: it tries the quiz image id and falls back to the subcategory one. A subcategory row that happened to carry the quiz id would then be read from the wrong image without the test noticing. I want each navigation written once, and each status check to read the image its own kind of row uses. The checks themselves stay the same.

The test class drives two screens. Reaching My Quiz always takes the same two steps: `menu(dashboard, "My Quiz")` followed by `AppDriver.next(MyQuiz.class)`. The `myQuiz()` helper does this for the seeded author. `refreshLeavesTheShownListAloneUntilItEnds` writes the pair out twice more by hand for a freshly registered user. The subcategory screen is reached the same way each time, with `click(myQuiz, R.id.btn_user_profile_view_subcategory)` then `AppDriver.next(MySubCategory.class)`. That pair appears twice inside `mySubcategoriesShowStatusAndWhyOneWasRejected`, once online and once after `offline()`.

None of these copies differ. They all mean "open this screen and give me the activity". Writing them out each time hides the point of the refresh test, which is about an adapter kept across a background fetch, not about menus. If the menu label or the way the next activity is picked up ever changes, every copy has to change together. I want one helper that takes a `DashboardActivity` and returns the `MyQuiz` it opens. `myQuiz()` then becomes a login passed to that helper. I also want a second helper that takes a `MyQuiz` and returns the `MySubCategory` opened from it. The helper that takes the dashboard can be static, and the refresh test can use it with its own dashboard.

The second weakness is in `marker`. It looks up `R.id.img_userprofile_is_approved` in the row, and if that comes back null it casts the row's `R.id.img_userprofile_subcat_is_approved` instead. The comment beside it explains why: the two kinds of row give their status image different ids, and the first one found wins. So the helper does not know what kind of row it holds. It infers that from which id is present, while every caller does know. `quiz(...)` rows are always quiz rows and `subcategory(...)` rows are always subcategory rows.

That inference is weaker than it looks. Suppose a subcategory row ever included a view with the quiz image id, for example through a shared include. The helper would read that view's drawable, and the test would compare the wrong image against `R.drawable.red_round` or the others. It would still pass if the colours happened to match. Making the caller name the id removes the guess: subcategory checks look only at the subcategory image, and quiz checks only at the quiz image.

I considered keeping a single `marker(View)` and adding a check that exactly one of the two ids is present. That would be stricter, but it keeps the guessing and adds a branch that has nothing to do with what each test checks. A small `marker(View, int)` that reads the drawable of the named image is simpler. It comes with two thin helpers, `quizMarker` and `subcategoryMarker`, each passing its own id, and reads more plainly at the call sites. `getCreatedFromResId` stays the way the resource is identified, so the comparisons against `R.drawable.green_round`, `yellow_round` and `red_round` are unchanged.

Here is what this looks like for concrete rows. For the quiz row "World Capitals", the current helper finds `img_userprofile_is_approved`, takes its drawable, and yields `R.drawable.green_round`. The new `quizMarker` reads the same image and yields the same value. For the subcategory row "Gadgets", the current helper first finds nothing under the quiz id, then falls back to `img_userprofile_subcat_is_approved` and yields `R.drawable.red_round`. The new `subcategoryMarker` goes straight to that image and yields `R.drawable.red_round` as well. Every assertion keeps its expected value. The only difference is that a row whose layout does not match its kind can no longer pass by accident.

Then there is a row that lacks the expected image altogether. Today a quiz row without its image falls through to the subcategory id. That lookup also returns null, and the chained `getDrawable()` throws a NullPointerException. Under the new helpers the same row throws the same way, so a missing image still fails the test loudly. Nothing is loosened.

The refresh test needs care. Its comments explain the order of events: the first visit must already list "First", a second quiz is then posted, and the second visit's adapter is captured before `AppDriver.runBackground()`. With the helper, the first visit becomes `quiz(openMyQuiz(dashboard), "First")` and the second becomes `MyQuiz again = openMyQuiz(dashboard)`. The menu tap and the pickup of the next activity still happen in the same order relative to the API posts and to capturing `shown`, so the comments stay true.

The offline step in the subcategory test also keeps its meaning. Its comment says the screen still opens and then toasts. Calling the helper performs the click and the `AppDriver.next(MySubCategory.class)` pickup exactly as before, so a screen that failed to open would still fail there. The returned activity is ignored, as the current line ignores it, and `toast("No Internet Connection")` follows unchanged.

The class comment at the top names `marker` as the helper that reports the drawable. Once that helper splits, the comment would be false, so it has to describe the two row-specific marker helpers and the two navigation helpers instead. The comment inside the marker code also talks about "the first id found in the row", which stops being true. I will reword it to say that each kind of row passes the id its status image uses, and keep the sentence about `getCreatedFromResId`.

Nothing outside this class can depend on these helpers, since they are all private. `AppDriver.menu`, `click`, `next` and `row` are called with the same arguments as today, just from one place each. `quiz` and `subcategory` keep their signatures, and every test keeps its name and its assertions, so the coverage of the five cases is the same. The difference is that the subcategory status checks now pin the subcategory image specifically.

@@ -2,9 +2,10 @@
  * Checks the author's My Quiz and My Subcategory screens. It covers each row's earnings text, play
  * count and coloured status marker, the rejection reason shown on tapping a rejected row, and
  * sharing a live quiz. It also checks that a refresh still running leaves the shown list
- * unchanged. Most tests open the seeded author's quizzes through myQuiz. quiz and subcategory find
- * a row by its name, and marker reports which drawable resource the row's status image was made
- * from.
+ * unchanged. Most tests open the seeded author's quizzes through myQuiz; openMyQuiz opens My Quiz
+ * from any dashboard and openSubcategories opens the subcategory screen from My Quiz. quiz and
+ * subcategory find a row by its name, and quizMarker and subcategoryMarker report which drawable
+ * resource the row's status image was made from, each reading the image id its kind of row uses.
  */
 package com.raltafen.quizi;
 
@@ -39,11 +40,11 @@
 		MyQuiz myQuiz = myQuiz();
 		View live = quiz(myQuiz, "World Capitals");
 		assertEquals("Free", text(live, R.id.tv_userprofile_quiz_amount_earned));
-		assertEquals(R.drawable.green_round, marker(live));
+		assertEquals(R.drawable.green_round, quizMarker(live));
 		// A paid quiz shows its earnings with a "$ " prefix in place of "Free".
 		assertTrue(text(quiz(myQuiz, "Solar System"), R.id.tv_userprofile_quiz_amount_earned).startsWith("$ "));
-		assertEquals(R.drawable.yellow_round, marker(quiz(myQuiz, "Penalty Rules")));
-		assertEquals(R.drawable.red_round, marker(quiz(myQuiz, "Mountain Heights")));
+		assertEquals(R.drawable.yellow_round, quizMarker(quiz(myQuiz, "Penalty Rules")));
+		assertEquals(R.drawable.red_round, quizMarker(quiz(myQuiz, "Mountain Heights")));
 		// A quiz nobody has played shows a play count of "0".
 		assertEquals("0", text(quiz(myQuiz, "Times Tables"), R.id.tv_userprofile_total_played));
 		assertEquals(View.GONE, myQuiz.findViewById(R.id.tv_user_profile_no_quiz).getVisibility());
@@ -58,12 +59,10 @@
 		String uid = AppDriver.post("api/login", "email", email, "password", AppDriver.PASSWORD).optString("user_id");
 		AppDriver.post("api/add_quizname", "user_id", uid, "subcategory_id", "1", "quiz_name", "First");
 		DashboardActivity dashboard = AppDriver.login(email, AppDriver.PASSWORD);
-		menu(dashboard, "My Quiz");
-		quiz(AppDriver.next(MyQuiz.class), "First");
+		quiz(openMyQuiz(dashboard), "First");
 		// A second quiz is added on the server after the first visit to My Quiz.
 		AppDriver.post("api/add_quizname", "user_id", uid, "subcategory_id", "1", "quiz_name", "Second");
-		menu(dashboard, "My Quiz");
-		MyQuiz again = AppDriver.next(MyQuiz.class);
+		MyQuiz again = openMyQuiz(dashboard);
 		// The adapter is kept before the background fetch runs, so the next check can show the
 		// fetch did not change it in place.
 		ListAdapter shown = ((ListView) again.findViewById(R.id.lv_userprofile_quizlist)).getAdapter();
@@ -101,27 +100,38 @@
 	public void mySubcategoriesShowStatusAndWhyOneWasRejected()
 	{
 		MyQuiz myQuiz = myQuiz();
-		click(myQuiz, R.id.btn_user_profile_view_subcategory);
-		MySubCategory mine = AppDriver.next(MySubCategory.class);
-		assertEquals(R.drawable.green_round, marker(subcategory(mine, "Geography")));
+		MySubCategory mine = openSubcategories(myQuiz);
+		assertEquals(R.drawable.green_round, subcategoryMarker(subcategory(mine, "Geography")));
 		assertEquals("Public", text(subcategory(mine, "Geography"), R.id.txtSubCatStatus));
-		assertEquals(R.drawable.yellow_round, marker(subcategory(mine, "Rivers")));
-		assertEquals(R.drawable.red_round, marker(subcategory(mine, "Gadgets")));
+		assertEquals(R.drawable.yellow_round, subcategoryMarker(subcategory(mine, "Rivers")));
+		assertEquals(R.drawable.red_round, subcategoryMarker(subcategory(mine, "Gadgets")));
 		// For a subcategory the rejection reason opens from the row's layout, while for a quiz it
 		// opens from the status image.
 		click(subcategory(mine, "Gadgets"), R.id.lila_userprofile_subcatlist);
 		popup("A similar subcategory already exists.");
 		// Offline, the subcategory screen still opens, then toasts that there is no connection.
 		offline();
-		click(myQuiz, R.id.btn_user_profile_view_subcategory);
-		AppDriver.next(MySubCategory.class);
+		openSubcategories(myQuiz);
 		toast("No Internet Connection");
 	}
 
 	private MyQuiz myQuiz()
 	{
-		menu(AppDriver.login("alice@quizi.test", "alice123"), "My Quiz");
+		return openMyQuiz(AppDriver.login("alice@quizi.test", "alice123"));
+	}
+
+	/** Opens My Quiz from the dashboard's menu and returns the screen it starts. */
+	private static MyQuiz openMyQuiz(DashboardActivity dashboard)
+	{
+		menu(dashboard, "My Quiz");
 		return AppDriver.next(MyQuiz.class);
+	}
+
+	/** Opens the author's subcategories from My Quiz and returns the screen it starts. */
+	private static MySubCategory openSubcategories(MyQuiz myQuiz)
+	{
+		click(myQuiz, R.id.btn_user_profile_view_subcategory);
+		return AppDriver.next(MySubCategory.class);
 	}
 
 	private static View quiz(MyQuiz myQuiz, String name)
@@ -129,15 +139,26 @@
 		return row(myQuiz, R.id.lv_userprofile_quizlist, R.id.tv_userprofile_quizname, name);
 	}
 
-	/** The drawable of the row's status marker. */
-	private static int marker(View row)
+	/** The drawable of a quiz row's status marker. */
+	private static int quizMarker(View row)
 	{
-		ImageView marker = row.findViewById(R.id.img_userprofile_is_approved);
-		// Quiz rows and subcategory rows give their status image different ids, and the first id
-		// found in the row is used. getCreatedFromResId returns the resource the drawable was
-		// loaded from, which the tests compare with R.drawable ids.
-		return shadowOf((marker != null ? marker : (ImageView) row.findViewById(R.id.img_userprofile_subcat_is_approved)).getDrawable())
-				.getCreatedFromResId();
+		return marker(row, R.id.img_userprofile_is_approved);
+	}
+
+	/** The drawable of a subcategory row's status marker. */
+	private static int subcategoryMarker(View row)
+	{
+		return marker(row, R.id.img_userprofile_subcat_is_approved);
+	}
+
+	/** The drawable of the row's status image with the given id. */
+	private static int marker(View row, int imageId)
+	{
+		// Quiz rows and subcategory rows give their status image different ids, so each kind of
+		// row passes its own. getCreatedFromResId returns the resource the drawable was loaded
+		// from, which the tests compare with R.drawable ids.
+		ImageView marker = row.findViewById(imageId);
+		return shadowOf(marker.getDrawable()).getCreatedFromResId();
 	}
 
 	private static View subcategory(MySubCategory mine, String name)
